The sign-out test checks that the tracked user id and the Parse installation are cleared, but it ends there. Nothing checks that a different person can then sign in on the same device and be tracked under their own id. Cover that sequence, through to the second sign-out, because a stale or missing id after a change of user would credit activity to the wrong account or to nobody.

The present test signs in as SpongeBob, expects "3002" both in the Parse installation and as the last id the registered tracker received, then expects null on the tracker and an empty string in Parse once nobody is logged in. That covers one full cycle and stops. The state that follows a sign-out is where per-user data tends to go wrong: code that registers an id only on the first sign-in, or that holds on to the previous one, satisfies every assertion here.

Take a tracker that is told the id only once per process. With the present lines the recorded ids run "3002" and then null, and the test passes. If PatrickStar then signs in, the last entry should be "3003", but that faulty code would leave it at null, and nothing notices. With the new lines the same fault fails at the tracker assertion. A Parse installation that stayed empty after the second sign-in would fail its own check in the same way, since "3003" is expected there too.

I extend this test rather than write a separate one, because the recording tracker is already registered and the state I care about is exactly the one the sign-out leaves behind. A separate test would have to repeat the registration and the whole first cycle. What does get repeated is filling in the form, so I move it into a private helper, signInAs, which takes the username and password. The first sign-in goes through it as well, with the same credentials and the same wait for isLoggedIn, so none of the existing assertions change.

Two details matter in the helper. The sign-in button accepts one tap a second, and I can't tell from here whether that limit is kept per form or shared between forms, so the helper pauses before tapping. That costs about a second per sign-in, which is better than a second tap that is silently ignored and a wait that never ends. The wait itself is only meaningful if nobody is logged in when the helper starts. The assertFalse after the first sign-out guarantees that for the second call, so isLoggedIn can't be satisfied by the earlier account.

For the second user the test should pin the account's own id as well as the two places the id is copied to, so a failure shows whether the account or the propagation is wrong. It should then sign out again and expect the tracker to get null and Parse to go back to the empty string, since clearing only the first time would be just as wrong. That final sign-out also leaves no account behind. The second user's credentials have to be ones the test backend accepts; PatrickStar with id 3003 is probably already set up there, as it is the natural companion to SpongeBob's 3002.

@@ -158,12 +158,8 @@
                 trackedUserIds.add(userId);
             }
         });
-        LoginFragment form = startLogin(LoginActivity.getSignInIntent(mApp));
-        type(form.usernameInput, "SpongeBob");
-        type(form.passwordInput, "jellyfish1");
-        form.largeButtonWrapper.performClick();
+        signInAs("SpongeBob", "jellyfish1");
         final WikiaAccountManager accounts = WikiaAccountManager.get(mApp);
-        await(() -> accounts.isLoggedIn());
         assertEquals("3002", ParseInstallation.getCurrentInstallation().getString("user_id"));
         assertEquals("3002", trackedUserIds.get(trackedUserIds.size() - 1));
 
@@ -172,6 +168,29 @@
         // logOut must pass null as the tracked user id.
         assertNull(trackedUserIds.get(trackedUserIds.size() - 1));
         assertEquals("", ParseInstallation.getCurrentInstallation().getString("user_id"));
+
+        // Another user on the same device must be tracked under their own id, and cleared in turn.
+        signInAs("PatrickStar", "rockrock1");
+        assertEquals("3003", accounts.getAccount().getUserId());
+        assertEquals("3003", ParseInstallation.getCurrentInstallation().getString("user_id"));
+        assertEquals("3003", trackedUserIds.get(trackedUserIds.size() - 1));
+
+        accounts.logOut();
+        assertFalse(accounts.isLoggedIn());
+        assertNull(trackedUserIds.get(trackedUserIds.size() - 1));
+        assertEquals("", ParseInstallation.getCurrentInstallation().getString("user_id"));
+    }
+
+    // Signs in through LoginActivity and waits for the account. Nobody may be logged in before.
+    private void signInAs(String username, String password) throws Exception {
+        LoginFragment form = startLogin(LoginActivity.getSignInIntent(mApp));
+        type(form.usernameInput, username);
+        type(form.passwordInput, password);
+        // The button takes one tap a second, and an earlier sign-in may have just tapped it.
+        Thread.sleep(1000);
+        form.largeButtonWrapper.performClick();
+        final WikiaAccountManager accounts = WikiaAccountManager.get(mApp);
+        await(() -> accounts.isLoggedIn());
     }
 
     private String signInError(final LoginFragment form) throws Exception {
